The factory default project directory can only ever be a sub-folder of My Documents. Sites that keep projects on a data drive have no way to start users off elsewhere, and where My Documents is unknown the default is simply empty. Please let an installation preset the default with the system property project.default.directory, given at launch. It should take an absolute path that fits the preference field's length limit, and create the folder, parents included, if it is missing. An unset or unusable value must leave today's default as it is, and directories already saved by users stay in force.

The factory default is computed in getFactoryDefaultProjectLocation, and it has exactly one source. It asks Windows for My Documents, appends File.separator and NewProjectDialog_DefaultSubDir, and returns that path if the folder exists or a single mkdir succeeds. In every other case it returns an empty string. Nothing in the method lets an installation name a location outside My Documents, so an installation that wants projects on another drive has to have each user change the preference by hand.

The need is for a value that is available before any user has touched the preference page. A system property fits that: it is given once at launch, needs no user interface, and leaves the stored preference and its key alone. Another preference would be circular, because the thing being preset is itself the default of a preference. Changing DIRECTORY_PATH_PREF_NAME or what is saved under it is out of the question, since SaveAsProjectDialog builds its own key constant from it.

The right place to consult the property is the top of getFactoryDefaultProjectLocation, ahead of the My Documents lookup. The migration helper and the dialogs for new projects, restoring and saving as all ask for the default project location, and that probably ends up in this method whenever nothing is stored. Handling it here means none of them has to know about the property. It also helps when My Documents is null or empty, because the preset is returned before that check is reached.

Not every value can be accepted. A relative path would depend on the working directory of the process, so a shortcut with a different start folder would silently move the default; I only accept absolute paths. The directory field is limited to 255 characters, and a longer preset would be a default that the page cannot properly hold. The number now stands as a bare literal in createFieldEditors, so I give it a name and use it both for the field and for the check. The limit itself does not change.

For a missing folder I use mkdirs, whereas the My Documents branch keeps its mkdir. There the parent is a system folder and only the last level belongs to us, while an administrator may well name a path with several levels that do not exist yet. The test is isDirectory and not exists, because a plain file at that path is no place for projects; mkdirs then returns false and the value is rejected. One side effect is accepted: if mkdirs fails halfway, some parent folders may remain.

Take a launch with project.default.directory set to D:/Projects/Shared on a machine where only D:/Projects exists. Under the present lines the property is ignored and the result is the sub-folder of My Documents, or an empty string if My Documents is unknown. Under the new lines the folder Shared is created and the path is returned in the platform's own notation, D:\Projects\Shared on Windows. With the value set to Projects/Shared, the path is not absolute, so the result is the same My Documents folder as today.

A rejected preset falls through to the existing behaviour instead of raising an error. This method supplies a default, and its convention for having nothing to offer is already an empty string, so the new helper follows it and the caller only tests for emptiness. The price is that a mistyped value goes unnoticed apart from the default not moving, which is why the rules for a usable value belong in the comments. Surrounding blanks are trimmed, and a blank value counts as unset.

Tests should pin down the property cases with a temporary directory: an existing folder is returned, a path two levels deep is created and returned, and a relative path, a plain file and a path over 255 characters each give the same result as with the property cleared. Each test has to restore the property afterwards, since it is global to the process. The My Documents branch depends on a native call, so comparing against the result without the property is safer than expecting a fixed path.

@@ -22,6 +22,16 @@
         implements IWorkbenchPreferencePage
 {
     public static final String DIRECTORY_PATH_PREF_NAME = "directoryPath";
+    /**
+     * System property that presets the factory default project directory, for
+     * example -Dproject.default.directory=D:/Projects. The value has to be an
+     * absolute path; an unusable value is ignored.
+     */
+    public static final String DEFAULT_PROJECT_DIR_PROPERTY = "project.default.directory";
+    /*
+     * Longest directory path, in characters, that this page accepts
+     */
+    private static final int MAX_PATH_LENGTH = 255;
     /*
      * Establish the field editor to be used on this page
      */
@@ -61,8 +71,8 @@
                 SaveAsProjectDialog.DEFAULT_PROJECT_DIR_KEY,
                 PASMessages.NewDialog_LABEL_Directory,
                 getFieldEditorParent());
-        // Paths are limited to 255 characters and cannot be left empty.
-        _directoryField.setTextLimit(255);
+        // Paths are limited to MAX_PATH_LENGTH characters and cannot be left empty.
+        _directoryField.setTextLimit(MAX_PATH_LENGTH);
         _directoryField.setEmptyStringAllowed(false);
 
         addField(_directoryField);
@@ -109,13 +119,19 @@
     }
     
     /**
-     * Returns My Documents plus File.separator plus NewProjectDialog_DefaultSubDir, but only when
-     * that folder exists. If it is missing it is created (only the last level) and the path is
-     * returned when that succeeds; otherwise "" is returned. "" is also
-     * returned when My Documents is unknown.
+     * Returns the directory preset by DEFAULT_PROJECT_DIR_PROPERTY when that is usable.
+     * 
+     * Without a usable preset, returns My Documents plus File.separator plus
+     * NewProjectDialog_DefaultSubDir, but only when that folder exists. If it is missing it is
+     * created (only the last level) and the path is returned when that succeeds; otherwise ""
+     * is returned. "" is also returned when My Documents is unknown.
      */
     public static String getFactoryDefaultProjectLocation()
     {
+        String presetDirectory = getPresetProjectLocation();
+        if (!presetDirectory.isEmpty()) {
+            return presetDirectory;
+        }
         String myDocs = Windows.getMyDocumentsDir();
         if (myDocs != null && !myDocs.isEmpty()) {
             String prjDirectory = myDocs + File.separator + PASMessages.NewProjectDialog_DefaultSubDir;
@@ -127,4 +143,23 @@
         return "";
     }
 
+    /**
+     * Returns the directory named by DEFAULT_PROJECT_DIR_PROPERTY, or "" when the property is
+     * unset, blank, not an absolute path, longer than MAX_PATH_LENGTH or not a directory.
+     * A missing directory is created together with its parents.
+     */
+    private static String getPresetProjectLocation()
+    {
+        String preset = System.getProperty(DEFAULT_PROJECT_DIR_PROPERTY);
+        if (preset == null || preset.trim().isEmpty()) {
+            return "";
+        }
+        File f = new File(preset.trim());
+        String path = f.getPath();
+        if (!f.isAbsolute() || path.length() > MAX_PATH_LENGTH) {
+            return "";
+        }
+        return (f.isDirectory() || f.mkdirs()) ? path : "";
+    }
+
 }
